Code that starts a share has no way to learn how it ended. Success, failure and cancellation are only logged or shown as toasts, and a request with no share information, an unknown platform code or an unknown type code does nothing at all, without a sign to anyone. Let a caller optionally supply its own share listener, for both the object and the JSON form, and receive every event the share target reports. Requests that cannot be routed should reach that listener as distinguishable errors, without a toast. Callers that supply no listener must see exactly today's behaviour.

The dispatcher is the only place that knows both which target handles a request and what that target reports back. Today it keeps that knowledge to itself. attachListener builds an anonymous ShareListener whose callbacks write a log line and, for success and errors, show a toast. Nothing in it leads back to the code that asked for the share, so an activity or a web page that wants to react to a finished share has nothing to hook into.

The second half of the gap is the requests that never get to a target. shareByPlatform returns at once when shareInfo is null, and its platform switch has a default branch that only breaks. The type switch in dispatchByType has no default at all, so an unknown type falls out of the bottom. In all three cases the user taps share and nothing happens, and the calling code cannot tell this from a share that is still in progress.

I want one channel for both halves. ShareListener already has the right vocabulary: start, success, error with a message, and cancel. The dispatcher implements it for the targets, so a caller can implement the same type and hear the same events. A separate result type would need a mapping from those four callbacks and would give readers a second set of terms for the same thing.

The other obvious route is to let the caller's listener replace the one attachListener installs. I reject that because the toasts and logs would vanish as soon as somebody asks for the outcome, and every such caller would have to rebuild the check for the missing Alipay app. Forwarding from inside the existing listener keeps the user feedback in one place and makes the caller's listener purely additional. A caller that passes one changes what it knows and nothing about what the user sees.

Order matters a little here. In each callback I do the dispatcher's own work first and call the caller's listener last. If the caller finishes its activity or throws from its callback, the log line and the toast are already out. The reverse order would let a faulty caller swallow the message meant for the user.

The public entry points are static and already in use: NoticeH5Activity and SaveQrCodeImageActivity call shareByPlatform with an activity and a ShareInfo, and JsBridgeHandler calls shareFromJson with an activity and a string. Those signatures have to stay. I keep both and have them delegate to three-argument forms with a null listener, so the routing exists once. The forms differ in the number of arguments, so neither Java nor Kotlin callers meet an ambiguous call.

Null therefore means that nobody is listening, and each forwarding point has to check for it. Start, success and cancel each carry a small check in place. The error path is needed from four spots, namely the target's own error callback, the missing share information, the unknown platform and the unknown type, so that one deserves a private helper which ignores a null listener. A do-nothing listener object would also work, but it means four empty methods to save three short checks.

For unroutable requests I need messages that a caller can tell apart. The error callback carries a plain string, and the dispatcher already compares one such string, NotInstallALIPAY, to choose a toast. I follow that convention with three short tokens: NoShareInfo, UnsupportedPlatform and UnsupportedShareType. They are public constants, so callers compare against a name and do not retype the text. They are identifiers for code and not sentences for users, which is one more reason not to put them in a toast.

Take a ShareInfo whose platform code is 5. Under the present lines the switch reaches default, breaks, and the method returns with no effect. Under the new lines the two-argument call behaves the same, because the helper sees a null listener and does nothing. The three-argument call with a listener gets a single onShareError with UnsupportedPlatform, no target is constructed, and no start event comes before it.

Now take platform 1 with type code 9. Today a WeChatShare is created, the listener is attached, and the type switch matches nothing. With the change the target is still created and given its listener, since that happens before the switch, and then the new default branch reports UnsupportedShareType to the caller directly. I deliberately do not send this through the target's listener, because that would show the raw token as a toast to users of the existing calls, who see nothing today.

The error from a target shows the forwarding at work. When the message is NotInstallALIPAY, the user gets the prompt to install the app, as now, and the caller receives the unchanged string NotInstallALIPAY. For any other message the user sees the text itself and the caller gets the same text. A null message is tolerated by StringUtils.equals and is passed on as null, so a caller's error handler should not assume that the message is present.

The JSON form needs one decision. Null or empty JSON makes Gson return null, which then takes the null branch and reaches the listener as NoShareInfo. Malformed JSON throws out of shareFromJson today, and I leave that alone in both forms. Turning it into an error event only when a listener is present would make the presence of a listener change the exception behaviour, and that is a separate question from reporting outcomes. The comment beside the parse has to say where the null ends up.

Two limits are worth keeping in mind. The dispatcher can only pass on what a target reports, so whether a given target really signals cancellation or success still has to be checked in that target. Also, the attached listener now holds the caller's listener, and a target probably keeps it until the share is over, so an activity passing an inner class stays reachable for that long. The targets are already constructed with the activity, so this is hardly a new kind of reference.

Tests should pin the routing errors first: a null ShareInfo, an unknown platform and an unknown type each give exactly one onShareError with its own token and no other event. The same three inputs through the two-argument form must stay silent and must not throw. Beyond that, a fake target can be driven through all four callbacks to confirm that each one reaches the caller once, with the error text unchanged, and that null JSON ends as NoShareInfo while malformed JSON still throws.

@@ -2,8 +2,9 @@
  * Routes a share request to WeChat, WeChat Moments or Alipay. It first picks the target from
  * ShareInfo's platform code and then the share method from its type code. The request comes either
  * as a ShareInfo or as JSON parsed with Gson. Before sharing, the chosen target gets a listener
- * that logs events and shows toasts for success and errors. UMConfigure is initialised once, when
- * the class loads.
+ * that logs events and shows toasts for success and errors, then passes each event on to the
+ * caller's own listener if there is one. A request that cannot be routed is reported to that
+ * listener as an error, without a toast. UMConfigure is initialised once, when the class loads.
  */
 package com.meltara.newfubei.utils.share;
 
@@ -28,24 +29,43 @@
 
     private static final String TAG = ShareDispatcher.class.getSimpleName();
 
+    /**
+     * 错误信息：没有分享信息
+     */
+    public static final String ERROR_NO_SHARE_INFO = "NoShareInfo";
+    /**
+     * 错误信息：不支持的分享渠道
+     */
+    public static final String ERROR_UNSUPPORTED_PLATFORM = "UnsupportedPlatform";
+    /**
+     * 错误信息：不支持的分享类型
+     */
+    public static final String ERROR_UNSUPPORTED_TYPE = "UnsupportedShareType";
+
     static {
         // Runs on first use of the class, so the UMeng SDK is set up before any target shares.
         UMConfigure.init(App.getInstance(),UMConfigure.DEVICE_TYPE_PHONE,null);
     }
     /**
-     * 附加监听器
+     * 附加监听器，记录日志并提示用户后，再转发给调用方的监听器（可为空）
      */
-    private static void attachListener(ShareTarget shareTarget) {
+    private static void attachListener(ShareTarget shareTarget, final ShareListener callerListener) {
         shareTarget.setListener(new ShareListener() {
             @Override
             public void onShareStart() {
                 Logger.i(TAG,"onShareStart");
+                if(callerListener != null){
+                    callerListener.onShareStart();
+                }
             }
 
             @Override
             public void onShareSuccess() {
                 Logger.i(TAG,"onShareSuccess");
                 ToastUtils.showResource(R.string.common_share_success);
+                if(callerListener != null){
+                    callerListener.onShareSuccess();
+                }
             }
 
             @Override
@@ -59,24 +79,38 @@
                 } else {
                     ToastUtils.showText(errorMsg);
                 }
+                notifyError(callerListener, errorMsg);
             }
 
             @Override
             public void onShareCancel() {
                 Logger.i(TAG,"onShareCancel");
+                if(callerListener != null){
+                    callerListener.onShareCancel();
+                }
             }
         });
     }
 
     /**
+     * 把错误通知给调用方，调用方没有监听器时忽略
+     */
+    private static void notifyError(ShareListener callerListener, String errorMsg) {
+        if(callerListener != null){
+            callerListener.onShareError(errorMsg);
+        }
+    }
+
+    /**
      * 根据分享类型分发
      */
-    private static void dispatchByType(ShareTarget shareTarget, ShareInfo shareInfo){
+    private static void dispatchByType(ShareTarget shareTarget, ShareInfo shareInfo, ShareListener callerListener){
         // The listener is attached before the type switch, so it is set even when the type matches
         // no case.
-        attachListener(shareTarget);
+        attachListener(shareTarget, callerListener);
         int shareType = shareInfo.getShareType();
-        // Type codes are 1 text, 2 image, 3 mini program and 4 web. Other values share nothing.
+        // Type codes are 1 text, 2 image, 3 mini program and 4 web. Other values share nothing and
+        // are reported to the caller only.
         switch (shareType){
             case 1:
                 shareTarget.shareText(shareInfo);
@@ -90,6 +124,9 @@
             case 4:
                 shareTarget.shareWeb(shareInfo);
                 break;
+            default:
+                notifyError(callerListener, ERROR_UNSUPPORTED_TYPE);
+                break;
         }
     }
 
@@ -97,22 +134,34 @@
      * 根据渠道分发
      */
     public static void shareByPlatform(Activity activity, ShareInfo shareInfo){
+        shareByPlatform(activity, shareInfo, null);
+    }
+
+    /**
+     * 根据渠道分发，并把分享结果回调给调用方
+     *
+     * @param callerListener 调用方的监听器，可为空。无法分发时只回调 onShareError，不弹出提示
+     */
+    public static void shareByPlatform(Activity activity, ShareInfo shareInfo, ShareListener callerListener){
         if(shareInfo == null){
+            notifyError(callerListener, ERROR_NO_SHARE_INFO);
             return;
         }
         int platform = shareInfo.getPlatform();
-        // Platform codes are 1 WeChat, 2 Moments and 3 Alipay. Any other code is ignored.
+        // Platform codes are 1 WeChat, 2 Moments and 3 Alipay. Any other code shares nothing and is
+        // reported to the caller only.
         switch (platform){
             case 1:
-                dispatchByType(new WeChatShare(activity), shareInfo);
+                dispatchByType(new WeChatShare(activity), shareInfo, callerListener);
                 break;
             case 2:
-                dispatchByType(new WeChatCircleShare(activity), shareInfo);
+                dispatchByType(new WeChatCircleShare(activity), shareInfo, callerListener);
                 break;
             case 3:
-                dispatchByType(new AlipayShare(activity), shareInfo);
+                dispatchByType(new AlipayShare(activity), shareInfo, callerListener);
                 break;
             default:
+                notifyError(callerListener, ERROR_UNSUPPORTED_PLATFORM);
                 break;
         }
     }
@@ -122,9 +171,16 @@
      * 从Json解析分享信息后分享
      */
     public static void shareFromJson(Activity activity, String json) {
+        shareFromJson(activity, json, null);
+    }
+
+    /**
+     * 从Json解析分享信息后分享，并把分享结果回调给调用方（监听器可为空）
+     */
+    public static void shareFromJson(Activity activity, String json, ShareListener callerListener) {
         AppLogger.logNormalPushText("分享开始 "+json);
-        // Gson returns null for null or empty JSON, which shareByPlatform then ignores. Malformed
-        // JSON throws.
-        shareByPlatform(activity,GsonHolder.getGson().fromJson(json,ShareInfo.class));
+        // Gson returns null for null or empty JSON, which shareByPlatform then reports to the
+        // caller's listener, if any. Malformed JSON throws.
+        shareByPlatform(activity,GsonHolder.getGson().fromJson(json,ShareInfo.class),callerListener);
     }
 }
